Speed afterimages currently show only the player's bare skin. A vampire with veins on the head, a bloody hand, a bitten wrist or blood around the mouth leaves behind ghosts that are perfectly clean, so the trail looks like someone else's. The afterimages should carry the same veins and blood as the body leaving them, in the same cool shade as the ghost and fading along with it. The body itself must look as it does today, the ghosts' skin must keep its present placement, shade and fading, and the stake and held arrow should stay on the body only.

The layer paints state onto the player model in several steps. Veins go over field_3398 when data.has(1) is true, then BLOODY_HAND goes on the main arm, BITTEN_WRIST on the other arm and MOUTH_BLOOD on the head, each with an alpha taken from VampireActions. Much later the same method calls renderAfterImages, handing over the pose, the buffer, the light, the player and the partial tick, and nothing about what has just been painted.

Inside the afterimage code, each surviving position gets one method_2828 call on the whole model, with the texture from player.method_3117() and the multipliers 0.55, 0.42 and 0.48. That is the only thing a ghost ever receives. So the gap is structural: the knowledge of which textures lie over which parts exists only as a run of statements aimed at the body, and the ghosts have no way to repeat it.

The simplest idea is to copy those statements into the ghost loop. I don't like it, because the choice of arm, the texture order and the vein condition would then live in two places, and a later state added to the body would quietly be missing from the trail again. I would rather turn the run of statements into a list of overlays, each holding a part, a texture and its own alpha, and let both the body and the ghosts paint from that one list.

The list is built once per call and passed on, so the ghosts show the values the body has just used. It keeps the present order: veins, main hand, other wrist, mouth. That order matters on the head, where the veins and the mouth blood both lie on the same part. Veins have no gradual strength today, so they become an overlay with alpha 1 when the state is present and 0 when it is not, and the existing cut-off in stain drops the zero case.

One detail on the body deserves a check. Veins are currently drawn with method_22698, which takes no colour, while stain uses method_22699 with explicit multipliers. With white and alpha 1 the two are probably equivalent, since the shorter call has nothing else to tint with, but it is the one place where the body's drawing goes through a different call, so I would compare it by eye.

The helper that paints an overlay needs two more inputs: a tint and a fade. The body passes white and 1, so the alpha that reaches the model is the overlay's own, and a hand at 0.5 is painted at 0.5 as it is now. A ghost passes its cool shade and its own alpha. Multiplying the two alphas is the natural rule, because half-dried blood on a faint ghost should be fainter than either alone.

Take a trail of strength 1 and a player whose hand blood is 0.5, with veins active. For the position at index 0 the ghost alpha is 0.38; today the skin is painted at 0.38 and that is all. With the new behaviour the skin is still painted at 0.38, then the veins go on at 0.38 and the hand blood at 0.19. At index 2 the skin is at 0.22, the veins at 0.22 and the hand at 0.11.

The faint end works out too. At index 4 the ghost alpha is about 0.06, still above the 0.02 limit, so the skin appears. Hand blood of 0.1 on that ghost would come to about 0.006, which is under the 0.01 cut-off, so it is skipped. That is right, since nobody could see it. At index 5 the factor 0.38 minus 0.40 is negative, so there is no ghost and therefore nothing to stain.

The drawing order needs care. The present loop fetches one vertices object for the skin and uses it for every ghost. If I painted overlays right after each ghost's skin, the overlay would ask the buffer source for a different texture in between, and an immediate buffer source probably finishes the previous batch at that point, leaving the held vertices unusable for the next ghost. Fetching the skin buffer again per ghost would avoid that, but it would also split the skins into separate batches, which may change how translucent ghosts blend with one another.

So I separate the work into two passes. The loop over the trail only works out where each ghost stands and how strong it is. Then all the skins are drawn through the single buffer, in the same sequence as now, and only afterwards are the overlays painted, texture by texture, at each ghost's place. The skins are thus drawn exactly as a group as they are today, and the vertices object is never used after another texture has been requested.

Both passes need the same offset pushed and popped around the drawing, so a small inline helper does that. The offsets themselves are kept as computed now, with the division by 0.9375 and the sign flips untouched. A position whose alpha is at or below 0.02 no longer pushes and pops the pose for nothing, which has no visible effect.

The stake and the held arrow stay off the ghosts. The overlays can be faded because the part call accepts an alpha, whereas neither item has one in the way this layer draws it, and a solid stake sticking out of a translucent shadow would look worse than none. I want the class comment to say this, so nobody takes it for an oversight. The list of overlays therefore covers veins and blood only.

Callers are unaffected. The client registers the layer with just a renderer, and the player renderer mixin calls renderFirstPersonBlood; neither the constructor nor that function changes. The existing exit for your own first-person view still comes before any ghost work, so you do not suddenly see bloody ghosts from inside your own head. The extra cost is a short list per rendered player, plus up to four part draws per ghost, and only for states that are actually present.

Rendering is awkward to cover with unit tests, but the behaviour to pin down is clear. With a recording buffer, a clean player with a trail should produce the same skin draws as before and no overlay draws. A player with veins and hand blood of 0.5 should produce the body overlays at 1 and 0.5 in white, then ghost overlays at 0.38 and 0.19 in the cool shade for index 0. A left-handed player should have the stain on field_27433 on body and ghosts alike, and a staked player should still show exactly one stake.

@@ -31,7 +31,10 @@
  *  - blood on the mouth,
  *  - a wooden stake through the body (staked vampires),
  *  - an arrow held in the main hand when you carry one,
- *  - speed afterimages while a trail is active.
+ *  - speed afterimages while a trail is active, wearing the same veins and blood.
+ *
+ * The stake and the held arrow stay with the body: both are drawn solid here, and
+ * a solid item would stick out of a faded ghost.
  *
  * Nothing is drawn for invisible players.
  */
@@ -49,21 +52,14 @@
         val data = Vampirism.data(player)
         val model = method_17165()
 
-        // Veins over the head.
-        if (data.has(1)) {
-            model.field_3398.method_22698(poseStack, buffer.getBuffer(class_1921.method_23580(VEINS)), light, class_4608.field_21444)
-        }
-
         val mainArm = if (player.method_6068() == class_1306.field_6183) model.field_3401 else model.field_27433
         val offArm = if (player.method_6068() == class_1306.field_6183) model.field_27433 else model.field_3401
 
-        // Blood on the main hand, a bitten wrist on the other.
-        stain(poseStack, buffer, light, mainArm, BLOODY_HAND, VampireActions.handBlood(player.method_5628()))
-        stain(poseStack, buffer, light, offArm, BITTEN_WRIST, VampireActions.wristBlood(player.method_5628()))
-
-        // Blood around the mouth.
-        val head = model.field_3398
-        stain(poseStack, buffer, light, head, MOUTH_BLOOD, VampireActions.mouthBlood(player.method_5628()))
+        // Veins, then the blood on the arms and around the mouth.
+        val overlays = stateOverlays(player, data.has(1), mainArm, offArm)
+        for (overlay in overlays) {
+            stain(poseStack, buffer, light, overlay, BODY_TINT, 1f)
+        }
 
         // A wooden stake through them if they are staked.
         if (data.has(4)) {
@@ -83,24 +79,47 @@
             poseStack.method_22909()
         }
 
-        renderAfterImages(poseStack, buffer, light, player, partialTick)
-    }
-
-    /** Paint one translucent texture over a body part; no-ops at zero alpha. */
+        renderAfterImages(poseStack, buffer, light, player, partialTick, overlays)
+    }
+
+    /**
+     * The veins and blood on a player right now, in painting order. The body and
+     * its afterimages both paint from this list, so they always agree.
+     */
+    private fun stateOverlays(
+        player: class_742,
+        veins: Boolean,
+        mainArm: class_630,
+        offArm: class_630,
+    ): List<Overlay> {
+        val head = method_17165().field_3398
+        val id = player.method_5628()
+        return listOf(
+            Overlay(head, VEINS, if (veins) 1f else 0f),
+            // Blood on the main hand, a bitten wrist on the other.
+            Overlay(mainArm, BLOODY_HAND, VampireActions.handBlood(id)),
+            Overlay(offArm, BITTEN_WRIST, VampireActions.wristBlood(id)),
+            // Blood around the mouth.
+            Overlay(head, MOUTH_BLOOD, VampireActions.mouthBlood(id)),
+        )
+    }
+
+    /** Paint one overlay at [fade] times its own alpha; no-ops when that is next to zero. */
     private fun stain(
         poseStack: class_4587,
         buffer: class_4597,
         light: Int,
-        part: class_630,
-        texture: class_2960,
-        alpha: Float,
-    ) {
+        overlay: Overlay,
+        tint: Tint,
+        fade: Float,
+    ) {
+        val alpha = overlay.alpha * fade
         if (alpha <= 0.01f) return
-        part.method_22699(
+        overlay.part.method_22699(
             poseStack,
-            buffer.getBuffer(class_1921.method_23580(texture)),
+            buffer.getBuffer(class_1921.method_23580(overlay.texture)),
             light, class_4608.field_21444,
-            1f, 1f, 1f, alpha,
+            tint.red, tint.green, tint.blue, alpha,
         )
     }
 
@@ -134,12 +153,17 @@
         poseStack.method_22909()
     }
 
+    /**
+     * The ghosts left along a speed trail: the faded skin, with the body's
+     * [overlays] faded by the same amount on top.
+     */
     private fun renderAfterImages(
         poseStack: class_4587,
         buffer: class_4597,
         light: Int,
         player: class_742,
         partialTick: Float,
+        overlays: List<Overlay>,
     ) {
         val trail = VampireSpeedEffects.trail(player) ?: return
         // No ghosts in your own first-person view.
@@ -149,6 +173,7 @@
         val now = player.method_30950(partialTick)
         val facing = Math.toRadians((180.0f - player.field_6283).toDouble())
         val vertices = buffer.getBuffer(class_1921.method_23580(player.method_3117()))
+        val ghosts = mutableListOf<Ghost>()
         for ((i, pos) in trail.positions.withIndex()) {
             val dx = pos.field_1352 - now.field_1352
             val dy = pos.field_1351 - now.field_1351
@@ -160,20 +185,55 @@
             val localY = dy
             val localZ = -dx * sin(-facing) + dz * cos(-facing)
 
-            poseStack.method_22903()
-            poseStack.method_22904(-localX / 0.9375, -localY / 0.9375, localZ / 0.9375)
             val alpha = trail.strength * (0.38f - 0.08f * i)
             if (alpha > 0.02f) {
+                ghosts += Ghost(-localX / 0.9375, -localY / 0.9375, localZ / 0.9375, alpha)
+            }
+        }
+
+        // Every skin before any overlay: the skins share one buffer, and an
+        // overlay asks for a different one.
+        for (ghost in ghosts) {
+            atGhost(poseStack, ghost) {
                 method_17165().method_2828(
                     poseStack, vertices, light, class_4608.field_21444,
-                    0.55f, 0.42f, 0.48f, alpha, // cool shadow, not white paint
+                    GHOST_TINT.red, GHOST_TINT.green, GHOST_TINT.blue, ghost.alpha,
                 )
             }
-            poseStack.method_22909()
-        }
-    }
+        }
+        for (overlay in overlays) {
+            for (ghost in ghosts) {
+                atGhost(poseStack, ghost) {
+                    stain(poseStack, buffer, light, overlay, GHOST_TINT, ghost.alpha)
+                }
+            }
+        }
+    }
+
+    /** Run [draw] with the pose moved to where [ghost] stands. */
+    private inline fun atGhost(poseStack: class_4587, ghost: Ghost, draw: () -> Unit) {
+        poseStack.method_22903()
+        poseStack.method_22904(ghost.x, ghost.y, ghost.z)
+        draw()
+        poseStack.method_22909()
+    }
+
+    /** One translucent texture lying over one body part, at its own alpha. */
+    private class Overlay(val part: class_630, val texture: class_2960, val alpha: Float)
+
+    /** One afterimage: its offset in model space and how strongly it shows. */
+    private class Ghost(val x: Double, val y: Double, val z: Double, val alpha: Float)
+
+    /** The colour a texture is multiplied with. */
+    private class Tint(val red: Float, val green: Float, val blue: Float)
 
     companion object {
+        /** The body shows its veins and blood in their own colours. */
+        private val BODY_TINT = Tint(1f, 1f, 1f)
+
+        /** Cool shadow, not white paint. */
+        private val GHOST_TINT = Tint(0.55f, 0.42f, 0.48f)
+
         private val STAKE: class_1799 by lazy { class_1799(ModItems.STAKE) }
 
         /** Arm blood for the first-person hand. */
